The add-question form only checks that fields are non-empty, and it does that on the raw text. A question, explanation or option made only of spaces passes. Options such as "2" and "2 " count as different answers. The length limits declared for each field are never enforced, so an over-long question is accepted.

Every failure also shows one generic snackbar and never says which field is wrong.

The form should:
- reject blank or padded input;
- stop each field at its declared maximum length;
- mark every offending field inline and focus the first one.

Otherwise users keep guessing, and the server receives padded or oversized text.

The click handler reads the four options with `getText().toString()` and tests each one, plus the question, explanation and correct answer, with `isEmpty()`. Any field that holds a single space or a line break is not empty, so it passes. That text is then saved as the question or as an answer option. A question consisting of "   " reaches `TestService.saveQuestion` unchanged.

The class declares `MAX_QUESTION_LENGTH`, `MAX_EXPLANATION_LENGHT`, `MAX_ANSWER_OPTION_LENGHT` and `MAX_CORRECT_ANSWER_LENGHT`, but the click handler never reads them and `onViewCreated` never applies them. So the limits exist in name only. The layout may or may not cap these fields; nothing in this class relies on that.

The feedback is also coarse. Each of the three checks ends with one snackbar and a return. The user is told to fill all required fields, but not which one is missing. With seven fields on a scrolling form, that is a real annoyance.

I want the checks to work on trimmed text. The first pass marks every empty field, not just the first it finds, so the user can see all the gaps at once. I use `EditText.setError` with the same string resources the snackbars already use. That gives each field a specific inline hint without inventing new text, and the snackbar stays as it is.

After marking, the first offending field gets focus. For the empty-field case I keep `Utils.hideKeyboard(activity)`, which the present code already calls there, so that path behaves as before apart from the added marks. The other two paths never hid the keyboard, and I leave them that way.

For the length limits I choose input filters over an after-the-fact check. A `InputFilter.LengthFilter` stops typing and pasting at the cap, so the user never builds a 700-character question only to be told it is too long. It also needs no new error text.

I attach these in `onViewCreated` right after the fields are bound. I append to `getFilters()` rather than replacing it, so any filter the layout already declares keeps working, and the stricter cap wins. The correct-answer field gets `MAX_CORRECT_ANSWER_LENGHT`, so only one character can be entered, which matches the single-letter answer the form expects. The code block field has no constant of its own and stays uncapped.

Once the filters are in place, a separate length check in the click handler would be dead code. Trimming only shortens text, so it cannot push a field over its cap.

Trimming is applied to exactly the seven required fields. A small `textOf` helper returns the trimmed string, and both the emptiness test and the saved values come from it. The code block is the exception. It is optional, and it may start with indentation that belongs to the code, so it is sent untrimmed through `getText().toString()`, as it is today. The correct answer is trimmed and then lowercased with the same `toLowerCase()` call as now. The membership test against `COORECT_ANSWER_OPTIONS` and the stored value now share one variable, where today that expression is computed twice.

Errors from one attempt must not linger after the user fixes the field. I do not want to depend on whether typing clears an `EditText` error, so each click starts by calling `setError(null)` on all seven required fields. Only the fields wrong on this attempt keep a mark.

For the duplicate check I keep the existing `HashSet` comparison against `AMOUNT_OF_ANSWERS` as the decision, since it already expresses the rule. When it fails, a helper walks the options in order and flags each one whose text equals an earlier option. Then it focuses the first flagged field.

With "1", "2", "2", "3", option C gets the mark and option B does not. That points at the one to change rather than at both. With "a", "a", "a", "b", options B and C are flagged and B gets focus. The inner loop stops at the first match, so a field is marked once even if it repeats several earlier ones.

A few inputs show the difference. A question field containing three spaces and otherwise valid content:
- Today it passes validation and is saved as "   ".
- Under the new lines it trims to "", gets an inline error and focus, and the required-fields snackbar appears.

Options "2", "2 ", "3", "4":
- Today they give a set of size 4 and are saved with the trailing space.
- Now they trim to "2", "2", "3", "4". The set has size 3, option B is flagged, and the non-unique snackbar is shown.

A pasted 600-character question:
- Today it is saved in full.
- Now the field holds the first 500 characters.

The comparison still respects case, so "Yes" and "yes" remain distinct. I extend the comment on the duplicate check to say that, and that trimmed equality now counts.

Callers are unaffected. `MyQuestionsListFragment` still constructs the fragment with no arguments and places it with a transaction, and the test that checks `shownFragment()` is an `AddNewQuestionFragment` is untouched. No public constant or setter changes, and no new import is needed except `android.text.InputFilter`. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported.

What the server receives changes in one visible way: the question, explanation and options arrive trimmed. Inputs that were valid without padding and within the length limits are saved exactly as before.

The class header comment needs updating to mention the caps and inline marking. So does the doc on `COORECT_ANSWER_OPTIONS`, which should say the input is trimmed before lowercasing.

A test should pin down several things:
- A whitespace-only question is rejected and left with an error.
- Options that differ only in trailing spaces are rejected, with only the later duplicate flagged.
- Typing beyond the cap leaves the field at exactly the cap length.
- After a failed attempt, a successful correction leaves no stale error on the field that was fixed.
- A valid submission still reaches `saveQuestion` with trimmed option values and a lowercased correct answer.

@@ -3,9 +3,11 @@
  * a single-letter correct answer. The host supplies the activity, preferences and language service
  * through the InitableFragment setters. onViewCreated depends on the activity and preferences, so
  * these must be set before it runs. onViewCreated binds the fields, hides the shared progress bar
- * and reads the logged-in user from the preferences. The click handler validates the input, builds
- * a QuestionData and passes it to TestService, whose callbacks report the result and navigate back
- * on success. The banner ad is hidden while this screen is resumed.
+ * and reads the logged-in user from the preferences. It also caps each required field at its
+ * MAX_* length while the user types. The click handler trims the input and validates it, marking
+ * every offending field with an inline error and focusing the first one, then builds a QuestionData
+ * and passes it to TestService, whose callbacks report the result and navigate back on success. The
+ * banner ad is hidden while this screen is resumed.
  */
 package com.lanmebex.itbullsjava.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
      */
     public static final int AMOUNT_OF_ANSWERS = 4;
     /**
-     * Letters accepted as the correct answer, matched after lowercasing the input.
+     * Letters accepted as the correct answer, matched after trimming and lowercasing the input.
      */
     public static final String[] COORECT_ANSWER_OPTIONS = {"a","b","c","d"}; 
 
@@ -102,6 +105,15 @@
 		optionCEditText = view.findViewById(R.id.optionCEditText);
 		optionDEditText = view.findViewById(R.id.optionDEditText);
 		correctAnswerEditText = view.findViewById(R.id.correctAnswerEditText);
+		// Caps are added on top of any filters the layout already declares. The code block has no
+		// limit of its own and is left uncapped.
+		applyLengthLimit(questionEditText, MAX_QUESTION_LENGTH);
+		applyLengthLimit(explanationEditText, MAX_EXPLANATION_LENGHT);
+		applyLengthLimit(optionAEditText, MAX_ANSWER_OPTION_LENGHT);
+		applyLengthLimit(optionBEditText, MAX_ANSWER_OPTION_LENGHT);
+		applyLengthLimit(optionCEditText, MAX_ANSWER_OPTION_LENGHT);
+		applyLengthLimit(optionDEditText, MAX_ANSWER_OPTION_LENGHT);
+		applyLengthLimit(correctAnswerEditText, MAX_CORRECT_ANSWER_LENGHT);
 		addQuestion = view.findViewById(R.id.addQuestionButton);
 		addQuestion.setOnClickListener((v) -> onAddQuestionClicked(v));
 		snackBarService = SnackBarService.getInstance();
@@ -111,49 +123,108 @@
    	}
 
 	private void onAddQuestionClicked(View view) {
-		// Validation
-		String optionA = optionAEditText.getText().toString();
-		String optionB = optionBEditText.getText().toString();
-		String optionC = optionCEditText.getText().toString();
-		String optionD = optionDEditText.getText().toString();
-		// The code block field is optional and is not checked here.
-		if (questionEditText.getText().toString().isEmpty() ||
-				explanationEditText.getText().toString().isEmpty() ||
-				optionA.isEmpty() ||
-				optionB.isEmpty() ||
-				optionC.isEmpty() ||
-				optionD.isEmpty() ||
-				correctAnswerEditText.getText().toString().isEmpty()) {
+		// Validation. Each pass starts from a clean slate so errors from an earlier attempt do not
+		// linger on fields the user has since fixed.
+		clearFieldErrors();
+		// Required fields are judged on trimmed text, so a field holding only spaces counts as
+		// empty, and the trimmed text is what gets saved.
+		String questionText = textOf(questionEditText);
+		String explanation = textOf(explanationEditText);
+		String optionA = textOf(optionAEditText);
+		String optionB = textOf(optionBEditText);
+		String optionC = textOf(optionCEditText);
+		String optionD = textOf(optionDEditText);
+		String correctAnswer = textOf(correctAnswerEditText).toLowerCase();
+		// The code block field is optional and is not checked here. It is sent untrimmed, because
+		// leading spaces may be part of the code's indentation.
+		EditText[] requiredFields = {questionEditText, explanationEditText, optionAEditText,
+				optionBEditText, optionCEditText, optionDEditText, correctAnswerEditText};
+		EditText firstEmptyField = null;
+		for (EditText field : requiredFields) {
+			if (textOf(field).isEmpty()) {
+				field.setError(activity.getString(R.string.fill_all_required_fields_msg));
+				if (firstEmptyField == null) {
+					firstEmptyField = field;
+				}
+			}
+		}
+		if (firstEmptyField != null) {
+			firstEmptyField.requestFocus();
 			Utils.hideKeyboard(activity);
 			snackBarService.showSnackBarWithMessage(mainContentLayout, R.string.fill_all_required_fields_msg);
 			return;
 		}
 		// The check ignores case, so "B" passes and is stored as "b" on the correct-answer line
 		// below.
-		if(!Arrays.asList(COORECT_ANSWER_OPTIONS).contains((correctAnswerEditText.getText().toString()).toLowerCase())){
+		if(!Arrays.asList(COORECT_ANSWER_OPTIONS).contains(correctAnswer)){
+			correctAnswerEditText.setError(activity.getString(R.string.incorrect_correct_answer_msg));
+			correctAnswerEditText.requestFocus();
 		    snackBarService.showSnackBarWithMessage(mainContentLayout, R.string.incorrect_correct_answer_msg);
             return;
         }
 		String[] answers = {optionA,optionB,optionC,optionD};
 		// Duplicates collapse in the set. For example, options "1", "2", "2", "3" give size 3
-		// instead of 4 and are rejected. The comparison is exact, so "Yes" and "yes" count as
-		// different.
+		// instead of 4 and are rejected. The comparison is exact apart from trimming, so "Yes" and
+		// "yes" count as different while "2" and "2 " count as the same.
 		Set<String> set = new HashSet<>(Arrays.asList(answers));
 		if(set.size() != AMOUNT_OF_ANSWERS){
+			markRepeatedOptions(answers);
             snackBarService.showSnackBarWithMessage(mainContentLayout, R.string.non_unique_answers);
             return;
         }
 		QuestionData question = new QuestionData();
-		question.setQuestion(questionEditText.getText().toString());
+		question.setQuestion(questionText);
 		question.setCodeBlock(questionCodeEditText.getText().toString());
-		question.setExplanation(explanationEditText.getText().toString());
+		question.setExplanation(explanation);
 		question.setOptionA(optionA);
 		question.setOptionB(optionB);
 		question.setOptionC(optionC);
 		question.setOptionD(optionD);
-		question.setCorrectAnswer(correctAnswerEditText.getText().toString().toLowerCase());
+		question.setCorrectAnswer(correctAnswer);
 		question.setAuthorId(loggedInUser.getId());
 		testService.saveQuestion(question, (s) -> onQuestionSaved(s), (e) -> onQuestionNotSavedError(e), pBar, activity);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void clearFieldErrors() {
+		EditText[] fields = {questionEditText, explanationEditText, optionAEditText, optionBEditText,
+				optionCEditText, optionDEditText, correctAnswerEditText};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Flags every option whose text already appeared in an earlier option, so with "1", "2", "2",
+	 * "3" only option C is marked, and focuses the first flagged one.
+	 */
+	private void markRepeatedOptions(String[] answers) {
+		EditText[] optionFields = {optionAEditText, optionBEditText, optionCEditText, optionDEditText};
+		EditText firstRepeated = null;
+		for (int i = 1; i < answers.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (answers[i].equals(answers[j])) {
+					optionFields[i].setError(activity.getString(R.string.non_unique_answers));
+					if (firstRepeated == null) {
+						firstRepeated = optionFields[i];
+					}
+					break;
+				}
+			}
+		}
+		if (firstRepeated != null) {
+			firstRepeated.requestFocus();
+		}
+	}
+
+	private void applyLengthLimit(EditText field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
 	}
 
 	private void onQuestionNotSavedError(VolleyError error) {
